The two order buttons on the payment-success page always open the order list in a fixed way: order-now uses tab 1 when there is no reserve URL, and look-order passes no tab. Whoever opens the page knows what was just paid for, but cannot send the user to the matching tab.

Accept optional `order_now_tab` and `look_order_tab` values, as int extras on a normal intent and as query parameters on a view-action URI. A reserve URL still takes precedence for order-now. Missing, non-numeric or negative values must leave today's behaviour unchanged.

The page has two buttons that lead to the order list, and both destinations are fixed in the click handlers. When `reserveUrl` is null or empty, `onOrderNowClick` builds a `Bundle`, puts the literal 1 under `tab_type`, and starts the order list path. `onLookOrderClick` starts the same path with no bundle at all. Neither handler consults anything that the opener of the page supplied about tabs, so no intent or link can change which order list tab these buttons land on.

The limitation matters most on the view-action route. `intentWithActionView` reads only `payment_id`, `bctraceid` and `pay_order_amount`, so `reserveUrl` keeps its empty default there. Every page opened from a link therefore sends order-now to tab 1, whatever the payment was for. On the normal route an opener can at least supply `reserve_url`, but that replaces the order list altogether and does not select a tab within it.

The order list already takes a tab through `tab_type`, because the order-now handler passes one today. The missing piece is a way to get a value from the opener into that bundle. I can keep the whole change inside this activity: two optional inputs, two properties to hold them, and one place that starts the order list with or without a tab.

I want two separate inputs and not one shared tab. The two buttons have different defaults today: order-now asks for tab 1 explicitly, while look-order says nothing and leaves the choice to the order list. With a single value, an opener could not redirect one button without moving the other. The names `order_now_tab` and `look_order_tab` say which button each one controls, and they follow the lower-case, underscored style of the keys already read here.

The state reflects that difference in defaults. `orderNowTab` is a plain `Int` that starts at 1, so an opener that sends nothing gets the present result. `lookOrderTab` is an `Int?` that starts as null, and null means that no `tab_type` is passed. I do not want to default it to 0, because that would start sending a `tab_type` the order list does not receive from this button today. Tab 0 may well be what the order list shows by default, but that is only probable, and nothing has to depend on it.

Both handlers then go through `openOrderList`, which takes a nullable tab. For null it calls `startActivityWithPath` with only the path, as look-order does now. For any other value it puts the tab in a bundle and passes that along, as order-now does now. Both call forms already exist in the handlers, so I rely on nothing new from the base class. The path string also ends up in one constant, since the two branches would otherwise repeat it.

Precedence for order-now needs a decision, because an opener could send both `reserve_url` and `order_now_tab`. I keep the `reserveUrl` check first, so a non-empty URL still wins and the tab only applies when the order list is opened. Reversing that would let an extra hint override a specific booking page, and it would change the meaning of `reserve_url` for openers that use it already. The comment above the check names tab 1 as the fixed fallback, so it has to be rewritten to describe the new rule.

Reading the values differs between the two routes. On a normal intent they are int extras, read with `getIntExtra` and a fallback of -1. That method returns the fallback when the key is absent, and also when the stored value has another type. On a URI every parameter is text, so I convert it with `toIntOrNull`, which gives null for something like `abc` where `toInt` would throw. A malformed link must not stop a user from seeing that the payment succeeded.

Both routes then apply one rule, `tabOrNull`, which keeps zero and positive numbers and turns a negative number or null into null. The -1 fallback of the intent route therefore counts as "not supplied" without a separate `hasExtra` check. I leave out an upper limit, because this page does not know how many tabs the order list has, and a number copied here would go stale. How the order list treats a `tab_type` beyond its last tab still has to be checked there.

When `tabOrNull` gives null, the property keeps its current value through the elvis operator. This is the pattern that `paymentResources` already follows in `intentWithNormal`, where a missing list leaves the existing one in place. It has a practical advantage over assigning the default again: if both intent handlers ever run for one launch, the one that finds no tab does not erase what the other one read.

Take a link whose query is `payment_id=p1&order_now_tab=2`. Under the present lines `order_now_tab` is never read, `reserveUrl` is still the empty string, and tapping order-now passes `tab_type` 1. Under the new lines the text `2` becomes the number 2, `orderNowTab` is 2, and the same tap passes `tab_type` 2. Look-order is unaffected, because `look_order_tab` is absent, `lookOrderTab` stays null, and the path is started without a bundle. If the query says `order_now_tab=abc` or `order_now_tab=-3`, the value is dropped and order-now passes 1 as before.

A second example shows why null and zero must stay distinct. With an int extra `look_order_tab` of 0, look-order today ignores it and sends no bundle. Afterwards it sends a bundle with `tab_type` 0, because the opener asked for that tab explicitly. Without the extra, `getIntExtra` returns -1, `tabOrNull` returns null, and no bundle is sent.

Compatibility looks safe. `ConfirmOrderActivity` and `PayForOrderActivity` both start this page with an explicit `Intent`, and neither has to change, since a missing extra leads to the existing defaults. I expose the two key names as public constants, so those activities can refer to them if they later want to choose a tab. The button reporting stays as it is: `trackClick` still receives only the button title, before any navigation. I also do not extend the URI route to `reserve_url` or to resources, as that is a different question, but the comment there that speaks of only three fields has to be corrected.

Tests should pin down the defaults first: with neither value present, order-now passes `tab_type` 1 and look-order passes no bundle. Next come a valid value on each route, zero for look-order, and a negative or non-numeric value that falls back to the default. One more case should supply `reserve_url` together with `order_now_tab` and confirm that the URL is opened. Setting one tab and checking that the other button does not move would catch a mix-up between the two keys.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment-success page and routes the user onward from it. intentWithNormal reads the
  * payment fields from intent extras, and intentWithActionView reads them from a view-action URI.
+ * Both also accept the optional order_now_tab and look_order_tab, which choose the order list tab
+ * that the matching button opens.
  * initialize then sets the page-tracking fields, wires the header and action buttons, and builds
  * the resource list, so whatever the intent handlers stored by then is what it uses. Button and
  * resource clicks are reported before navigating.
@@ -28,10 +30,35 @@
 import unnamed.reportClickButton
 
 class PaySuccessActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional tab for the order-now button: an int extra, or a query parameter of the URI.
+         */
+        const val KEY_ORDER_NOW_TAB = "order_now_tab"
+        /**
+         * Optional tab for the look-order button: an int extra, or a query parameter of the URI.
+         */
+        const val KEY_LOOK_ORDER_TAB = "look_order_tab"
+
+        private const val PATH_ORDER_LIST = "/selledex/order_list"
+        private const val DEFAULT_ORDER_NOW_TAB = 1
+        // Returned by getIntExtra when no tab was supplied; tabOrNull rejects it.
+        private const val NO_TAB = -1
+    }
+
     var paymentId: String? = null
     var traceId: String? = ""
     var payOrderAmount: String? = ""
     var reserveUrl: String? = ""
+    /**
+     * Order list tab that the order-now button opens. It is only used when reserveUrl is null or
+     * empty.
+     */
+    var orderNowTab: Int = DEFAULT_ORDER_NOW_TAB
+    /**
+     * Order list tab that the look-order button opens. Null means that no tab is requested.
+     */
+    var lookOrderTab: Int? = null
     /**
      * Defaults to an empty list, so the resource list can still be built when no resources arrive.
      */
@@ -48,13 +75,11 @@
     fun onOrderNowClick(view: View) {
         val title = resources.getString(R.string.just_to_order)
         trackClick(title)
-        // A null or empty reserveUrl opens the order list on tab_type 1; otherwise the URL itself
-        // is opened. The URI path never sets reserveUrl, so it keeps "" and goes to the order
-        // list.
+        // A null or empty reserveUrl opens the order list on orderNowTab, which is 1 unless the
+        // opener chose another tab; otherwise the URL itself is opened and the tab is ignored. The
+        // URI path never sets reserveUrl, so it keeps "" and goes to the order list.
         if (TextUtils.isEmpty(reserveUrl)) {
-            val bundle = Bundle()
-            bundle.putInt("tab_type", 1)
-            startActivityWithPath("/selledex/order_list", bundle)
+            openOrderList(orderNowTab)
         } else {
             startActivityWithUri(Uri.parse(reserveUrl))
         }
@@ -64,7 +89,22 @@
     fun onLookOrderClick(view: View) {
         val title = resources.getString(R.string.look_order)
         trackClick(title)
-        startActivityWithPath("/selledex/order_list")
+        openOrderList(lookOrderTab)
+    }
+
+
+    /**
+     * Opens the order list on the given tab. For null no tab_type is passed at all, so the order
+     * list decides by itself where to start.
+     */
+    private fun openOrderList(tab: Int?) {
+        if (tab == null) {
+            startActivityWithPath(PATH_ORDER_LIST)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("tab_type", tab)
+        startActivityWithPath(PATH_ORDER_LIST, bundle)
     }
 
 
@@ -152,6 +192,9 @@
             traceId =  it.getStringExtra("bctraceid")
             payOrderAmount =  it.getStringExtra("pay_order_amount")
             reserveUrl = it.getStringExtra("reserve_url")
+            // A missing or negative tab keeps the current value.
+            orderNowTab = tabOrNull(it.getIntExtra(KEY_ORDER_NOW_TAB, NO_TAB)) ?: orderNowTab
+            lookOrderTab = tabOrNull(it.getIntExtra(KEY_LOOK_ORDER_TAB, NO_TAB)) ?: lookOrderTab
             // If the extra is missing or is not an ArrayList, the as? cast yields null and the
             // current list is kept.
             paymentResources  = (it.getSerializableExtra("payment_resource") as? ArrayList<OrderPay.PaymentResource>) ?: paymentResources
@@ -159,14 +202,28 @@
     }
 
 
+    /**
+     * Returns the tab if it can be a tab index, that is zero or more, and null otherwise. There is
+     * no upper limit here, because only the order list knows how many tabs it has.
+     */
+    private fun tabOrNull(tab: Int?): Int? {
+        return tab?.takeIf { it >= 0 }
+    }
+
+
     override fun intentWithActionView(uri: Uri?) {
         super.intentWithActionView(uri)
-        // Only these three fields are set here, so reserveUrl and paymentResources keep their
-        // defaults, leaving an empty resource list.
+        // Only the payment fields and the two tabs are set here, so reserveUrl and
+        // paymentResources keep their defaults, leaving an empty resource list.
         uri?.let {
             paymentId = it.getQueryParameter("payment_id")
             traceId =  it.getQueryParameter("bctraceid")
             payOrderAmount =  it.getQueryParameter("pay_order_amount")
+            // Query parameters are text, so a tab that is not a number is treated as missing.
+            val orderNowParam = it.getQueryParameter(KEY_ORDER_NOW_TAB)
+            val lookOrderParam = it.getQueryParameter(KEY_LOOK_ORDER_TAB)
+            orderNowTab = tabOrNull(orderNowParam?.toIntOrNull()) ?: orderNowTab
+            lookOrderTab = tabOrNull(lookOrderParam?.toIntOrNull()) ?: lookOrderTab
         }
     }
 
